Choosing a gift on a panel page marks it as checked but leaves any gift already checked on that page as it is. If the earlier one was not cleared beforehand, two gifts look chosen and the user cannot tell which will be sent. After a choice, the chosen gift should be the only one checked on its grid, both in the data and on screen.

Today selectItem sets isChecked on the gift at the given position and refreshes that one item. It never looks at the rest of the grid. Clearing the earlier choice is left entirely to refreshSelection, which only unchecks gifts whose id equals the lastSelectedGid it is handed. So the single choice holds only as long as the caller's remembered id matches what is really checked on the page. It need not match: GiftBaseFragment and GiftBaseView also set a choice by position through setSelectedItemPosition, and the screen that later handles a tap probably keeps its own idea of the last gift. I still have to check how closely the two are kept in step.

Take a grid with gifts of ids 11, 12 and 13, where 12 is checked but the caller remembers some other id, say 0. refreshSelection with 0 matches nothing, and selectItem at position 2 then checks 13. The present lines end with both 12 and 13 checked, and two items marked. With the new behaviour selectItem first unchecks 12 and refreshes its item, then checks 13, so only 13 remains. If the caller does pass 12 to refreshSelection, that gift is already clear by the time selectItem runs, and the result is the same as now.

I put this in selectItem because it has both the grid and the position, which is all it needs to know what must not stay checked. Calling setSelectedItemPosition from there would get the flags right, but it takes no grid, so the item that loses its check would not be refreshed on screen. Asking callers to pass a better id would leave the rule dependent on each of them. Unchecking one gift together with its shown item is what refreshSelection already does, so I move that into a small private method, uncheckItem, and let both use it. refreshSelection still acts only on gifts that match the id and are checked.

A few edges matter. Tapping the gift that is already checked must not make it flicker, so the loop skips the chosen position, and that item is refreshed once, as now. Gifts that are not checked are left alone, which avoids needless view updates. I fetch the chosen gift before unchecking anything: a position outside the list still throws from getItem as it does today, but the earlier choice survives instead of being half cleared. A gift scrolled out of view only has its flag changed, since getChildAt gives null for an index with no child. Other pages have their own adapters and still rely on refreshSelection, so that method stays necessary.

A test should check one gift, call selectItem at another position without refreshSelection, and assert that only the new gift is checked. It should also cover selecting the same position twice, and a bad position that throws while the old gift stays checked. SendGiftActivity2 calls selectItem with the same arguments as before, so no caller has to change.

@@ -58,18 +58,34 @@
     /** Unchecks the gift with the given id on this grid, where it stands. */
     public void refreshSelection(GridView gridView, long lastSelectedGid) {
         for (int i = 0; i < gifts.size(); i++) {
-            GiftInfoBean gift = gifts.get(i);
-            if (gift.id == lastSelectedGid && gift.isChecked) {
-                gift.isChecked = false;
-                updateShownItem(gridView, i);
+            if (gifts.get(i).id == lastSelectedGid) {
+                uncheckItem(gridView, i);
             }
         }
     }
 
-    /** Checks the gift at position on its grid. */
+    /**
+     * Checks the gift at position alone on its grid: any other gift still checked there is
+     * unchecked where it stands. A position without a gift throws and leaves the grid as it was.
+     */
     public void selectItem(AdapterView<?> parent, int position) {
-        getItem(position).isChecked = true;
+        GiftInfoBean selected = getItem(position);
+        for (int i = 0; i < gifts.size(); i++) {
+            if (i != position) {
+                uncheckItem(parent, i);
+            }
+        }
+        selected.isChecked = true;
         updateShownItem(parent, position);
+    }
+
+    /** Unchecks the gift at position and its shown item; a gift that is not checked is left alone. */
+    private void uncheckItem(AdapterView<?> parent, int position) {
+        GiftInfoBean gift = getItem(position);
+        if (gift.isChecked) {
+            gift.isChecked = false;
+            updateShownItem(parent, position);
+        }
     }
 
     private void updateShownItem(AdapterView<?> parent, int position) {
